Whenever the stored settings header does not match what the app expects, every user setting is reset to its default. That also happens after an app update that only bumps the settings version: a user who turned off sound, vibration or the backlight, or picked a sound level, gets it all back at factory values. Settings written by an earlier or later version of this same app should keep their valid values across the version change. Only missing, wrongly typed or no longer valid entries should fall back to defaults. A fresh install must still get exactly today's defaults.

Today createSetting opens the default SharedPreferences and asks verifiSettiing whether the header fits. That check reads four ints and passes only when the signature is 859132738 and the versions are 5, 3 and 0. Anything else counts as a failure, and initSetting then writes the header, the build version and a fixed set of defaults with no regard for what is already stored. The comment on createSetting says existing user choices survive, but that is only true while the header keeps matching. The moment the major, minor or resource version moves, the same code that protects against foreign or corrupt data also wipes a perfectly good configuration.

The cause is that verifiSettiing collapses two different situations into one boolean. One is "these preferences were never written by us", which happens on a fresh install, where every int reads as 0, or with garbage data. The other is "these were written by us, but by a different settings version". Only the first one justifies a blind reset. For the second, the useful action is to rewrite the header and carry over whatever user values can still be trusted.

I will tell the two apart by the signature alone. A small private isOwnSetting reads SettingKey.SIG the same way verifiSettiing already does and compares it with 859132738. If the signature matches, the data is ours and values are carried over. If it does not, I keep the current behaviour and write plain defaults. I do not change verifiSettiing itself, because its answer still decides correctly whether the header needs rewriting. Folding a second meaning into it would make the early return in createSetting harder to read.

Another approach the code suggests is to bump the version numbers and special-case each old version. Nothing in the file records what older layouts looked like, though, and the keys written today are simple: one string and four booleans. A per-key "keep if valid, else default" rule covers every version at once and needs no table of history.

initSetting gains a boolean telling it whether to carry values over. When it is true, it takes a snapshot with pref.getAll() before opening the editor. Reading through the map and checking with instanceof avoids the ClassCastException that getBoolean or getString would throw if another version had stored a key under a different type. That case simply falls back to the default. This needs java.util.Map imported. A keepBoolean helper returns the stored Boolean when one is present and otherwise the default passed in, so USESOUND, VIBRATION, BACKLIGHT and STATUS_BAR keep their current defaults of true, true, true and false.

The sound setting needs more care, because its value must be one of the entries from getSoundSettingValues. If the resource list changed between versions, a stored string may no longer be in it. getValueOfList cannot tell me that: it returns 0 both for a match at index 0 and for no match at all. Its comment says exactly that, and BSMedia relies on the 0 fallback when it turns the stored string into m_nSoundVolume, so I must not change what it returns. I pull the search out into a private indexOfList that returns -1 on a miss. getValueOfList becomes a thin wrapper that maps -1 back to 0, so its result for every input stays the same. keepSound then uses indexOfList to accept the stored string only when it really appears in the list, and otherwise uses the old default, getSoundSettingValues(res)[2]. I compute the reversed list once in initSetting and reuse it for both the lookup and the default.

Here is an example. Suppose the stored header has signature 859132738 with versions 5, 2, 0, USESOUND is false, and SOUND holds a string that is the first entry of the reversed list. Today minVer 2 fails the check, so initSetting writes USESOUND true and SOUND set to reversed entry 2. After the change, isOwnSetting is true, so USESOUND stays false and SOUND stays at the first entry. The header becomes 5, 3, 0 and BUILDVER becomes 10. Now suppose the header fits but everything else is identical: nothing is written at all, today or afterwards.

Second example, a fresh install. Every int reads 0, the check fails, and isOwnSetting returns false. The snapshot map is null and every helper returns its default. The written values are identical to today's: the header, BUILDVER 10, SOUND set to reversed entry 2, three trues and one false. The commit is still synchronous, so the next createSetting call sees a fitting header and leaves everything alone.

There are a few edge cases. A matching signature with a sound string that is no longer in the list gets the default entry, not entry 0 as getValueOfList would silently give BSMedia later. A matching signature with a key stored as, say, an Integer where a Boolean is expected gets the default for that key. A missing key under a matching signature also gets its default. Keys the code does not know about are left untouched, as they are today, because the editor only puts values and never clears. A signature mismatch with other keys still present behaves exactly as before, a full default write, since those values cannot be trusted.

The comments need updating. The comment on createSetting should say that valid values are kept across versions. The comment on initSetting should still warn that the header must match verifiSettiing, and should also explain the new parameter. The Japanese comment above the defaults should say that values are carried over where possible. getValueOfList's comment stays true as written.

Callers are unaffected. BSTitle only calls createSetting with the same arguments. BSMedia calls getSoundSettingValues and getValueOfList, whose signatures and results do not change. The stored format, meaning key names, value types and header numbers, is exactly what is written today, so nothing that reads these preferences needs to adapt.

A test should pin down several cases. A fresh install yields today's exact defaults. A same-signature, older-version store keeps false booleans and a valid sound string while its header is upgraded. An invalid sound string or a wrongly typed boolean falls back to the default. A foreign signature still resets everything. A second createSetting call after any of these leaves the store unchanged. getValueOfList should still return 0 for a miss and the true index for a hit.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import jp.co.telteno.android.bsreader.resource.ResString;
 import jp.co.telteno.android.bsreader.resource.ResourceString;
@@ -37,22 +39,35 @@
 	 */
 	public static int getValueOfList(String value, String[] values) {
 
-		int pos = 0;
+		int pos = indexOfList(value, values);
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Linear search for the first equal entry; returns -1 when nothing matches, so a miss can be
+	 * told apart from a match at index 0.
+	 */
+	private static int indexOfList(String value, String[] values) {
+
 		final int size = values.length;
 		for (int i = 0; i < size; i++) {
 			if (value.equals( values[i] ) == true) {
-				pos = i;
-				break;
+				return i;
 			}
 		}
-		return pos;
+		return -1;
 	}
 
 
 
 
 	/**
-	 * Defaults are written only when the header check fails, so existing user choices survive.
+	 * Defaults are written only when the header check fails. Settings written by another version of
+	 * this app (same signature) keep their valid user choices; only missing or invalid entries are
+	 * replaced by defaults.
 	 */
 	public static SharedPreferences createSetting(Context context, Resources res) {
 
@@ -60,8 +75,8 @@
 
 		// 設定の整合性を確認
 		if (verifiSettiing(pref) == false) {
-			// 設定のデフォルト値を入れる
-			initSetting(pref, res);
+			// 設定のデフォルト値を入れる（同じアプリの設定なら値を引き継ぐ）
+			initSetting(pref, res, isOwnSetting(pref));
 		}
 		return pref;
 	}
@@ -85,10 +100,26 @@
 	}
 
 	/**
+	 * True when the stored signature is this app's, i.e. the settings only differ in version and
+	 * their values may be carried over.
+	 */
+	private static boolean isOwnSetting(SharedPreferences pref) {
+
+		int sig 		= pref.getInt(SettingKey.SIG, 0);
+
+		return sig == 859132738;
+	}
+
+	/**
 	 * The header values written here must equal those verifiSettiing expects, or defaults would be
-	 * rewritten on every call to createSetting.
+	 * rewritten on every call to createSetting. When keepUserValues is true, stored values of the
+	 * right type and range are kept and only the others get defaults.
 	 */
-	private static void initSetting(SharedPreferences pref, Resources res) {
+	private static void initSetting(SharedPreferences pref, Resources res, boolean keepUserValues) {
+
+		// 引き継ぐ場合は現在の値を参照する
+		final Map<String, ?> current = keepUserValues ? pref.getAll() : null;
+		final String[] soundValues = getSoundSettingValues(res);
 
 		SharedPreferences.Editor edit = pref.edit();
 
@@ -101,15 +132,45 @@
 		// Buildver
 		edit.putInt(SettingKey.BUILDVER, 	10);
 
-		// 初期設定
-		edit.putString( SettingKey.SOUND, 		getSoundSettingValues(res)[2]);
-		edit.putBoolean(SettingKey.USESOUND, 	true);
-		edit.putBoolean(SettingKey.VIBRATION,	true);
-		edit.putBoolean(SettingKey.BACKLIGHT, 	true);
-		edit.putBoolean(SettingKey.STATUS_BAR, 	false);
+		// 初期設定（引き継げる値は引き継ぐ）
+		edit.putString( SettingKey.SOUND, 		keepSound(current, soundValues, soundValues[2]));
+		edit.putBoolean(SettingKey.USESOUND, 	keepBoolean(current, SettingKey.USESOUND,	true));
+		edit.putBoolean(SettingKey.VIBRATION,	keepBoolean(current, SettingKey.VIBRATION,	true));
+		edit.putBoolean(SettingKey.BACKLIGHT, 	keepBoolean(current, SettingKey.BACKLIGHT,	true));
+		edit.putBoolean(SettingKey.STATUS_BAR, 	keepBoolean(current, SettingKey.STATUS_BAR,	false));
 
 		// commit writes synchronously, so the check in the next createSetting call sees these
 		// values.
 		edit.commit();
 	}
+
+	/**
+	 * Returns the stored boolean for key when there is one to carry over, otherwise def.
+	 */
+	private static boolean keepBoolean(Map<String, ?> current, String key, boolean def) {
+
+		if (current == null) {
+			return def;
+		}
+		final Object value = current.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return def;
+	}
+
+	/**
+	 * Returns the stored sound value when it is still one of values, otherwise def.
+	 */
+	private static String keepSound(Map<String, ?> current, String[] values, String def) {
+
+		if (current == null) {
+			return def;
+		}
+		final Object value = current.get(SettingKey.SOUND);
+		if (value instanceof String && indexOfList((String) value, values) >= 0) {
+			return (String) value;
+		}
+		return def;
+	}
 }
